The wrapper tests leave several guarantees unchecked. The VIBRATE check compares the first and last index, so it also passes if the permission disappears from the manifest. The default mode never shows that the Application subclass gets wrapped, which is the one thing that sets --dex-no-app-class apart. --no-manifest is only ever refused, never run. Nothing checks that a second run over the same folder leaves permissions and the report single. Several argument-count mistakes are not covered. The suite should pin all of these down so a regression in any mode fails loudly.

The default-mode test checks that VIBRATE was not added a second time by comparing `manifest.indexOf("VIBRATE")` with `manifest.lastIndexOf("VIBRATE")`. That comparison holds when the word occurs exactly once, but it also holds when it does not occur at all. If the rewrite dropped the existing uses-permission, both calls would return -1 and the assertion would pass. The comment above it claims the indexes agree "only if VIBRATE occurs once", which is simply false. The INTERNET side has a similar gap: `contains` accepts one occurrence or ten. The check I want is "exactly one of each", and it should read as plainly as the intent.

I will add a small private static helper, `count(text, part)`, that walks `indexOf` forward by the length of the part and returns the number of non-overlapping occurrences. With the fixture manifest after a correct run, `count(manifest, "android.permission.VIBRATE")` gives 1. If the permission were lost it gives 0, and if duplicated it gives 2, and both now fail. A regex or a split would also work, but a loop over `indexOf` stays within what the file already does with strings and needs no import. I match the full permission name rather than the bare word so that nothing else in the manifest can be counted by accident.

In the default test both `contains(INTERNET)` and the index comparison become `assertEquals(1, count(...))`. This is strictly stronger than both old checks, so nothing is loosened. I rewrite the comment so it says that counting also catches a missing VIBRATE.

The same test asserts that AdActivity gains a `wrapped$onCreate$` method, but it says nothing about AdApp. Later, `modesWriteOnlyWhatTheySay` asserts that in `--dex-no-app-class` mode AdApp keeps only `onCreate`. Its comment, "In this mode the Application subclass keeps its single method", implies that the default mode does wrap it. Without a default-mode assertion, a wrapper that never touches Application subclasses would pass both tests, and the mode would be indistinguishable from the default. I will assert that AdApp has two methods with the second starting with `wrapped$onCreate$`, the same shape as the AdActivity check. A short comment will say this is what sets the other mode apart.

In the mode test, the `--new-manifest` run only checks that `out/AndroidManifest.xml` contains INTERNET. I will read that file once and count both permissions in it, so the copy written under out has to meet the same exactly-once rule as the in-place rewrite. For the `--dex-no-app-class` run, the existing checks cover AdApp and AdActivity. I will add that Plain still has just `onCreate` and that Net still has two methods. The first guards against this mode widening what it wraps. The second shows that hook entries are not dropped along with the Application handling. Each call to `wrapped()` reads out/dex from disk again, which is already how the neighbouring lines use it, so I keep the same style.

`--no-manifest` appears only in `aWrongArgumentCountIsRefused`, called with two arguments so that it fails. Its real behaviour is never exercised. I will add a test that runs it with the properties file and then checks the dex through `wrapped()`: AdActivity, AdApp and Net each have two methods and Plain has one. It also checks that `AndroidManifest.xml` still equals `MANIFEST` byte for byte and that `out/AndroidManifest.xml` does not exist. The last check separates it from `--new-manifest`, which does create that file. Each test gets a fresh TemporaryFolder, so the absence of out/AndroidManifest.xml cannot be inherited from another test.

Whether AdApp is wrapped under `--no-manifest` is an inference. The name speaks only of the manifest, and the Application handling has its own dedicated mode, so I expect the dex side to behave as in the default mode. This is probably right, but it still has to be checked against AppWrapper when the test first runs.

The second new test runs the default mode twice over the same folder. The default mode rewrites the manifest in place, so the second run reads a manifest that already declares INTERNET. This is exactly the situation the fixture's "added once and never duplicated" comment is about, yet the current tests run the default mode only once. After the second run I count INTERNET and VIBRATE, expecting 1 each. I also assert that the manifest equals the text after the first run, which says the rewrite is stable once its permissions are in place.

For the dex, `input_classpath` still points at the untouched classes.dex, so the second run should wrap from the original again. AdActivity and Net should each have two methods, not three. For the report, I count `used sdk: ads 1.2` and the `version: 1.0 (7)` header, expecting 1 each, which pins that out/report.txt is written afresh and not appended to.

There is a risk in that test. If the manifest serializer normalised formatting differently on each pass, the equality check would fail even though no permission is duplicated. A serializer that is stable on its own output is the normal case, and a drifting manifest would itself be worth knowing about, so I keep the equality check next to the counts.

The argument test covers only `--list-main` with one argument and `--no-manifest` with two. I will add `--combine-jars` and `--encrypt-list` with one argument each, since the existing tests call both with an input and an output. I will add `--encrypt-list` with three arguments, so too many is refused as well as too few. I will also add `--new-manifest` with no properties path at all. The comment grows to say that these modes take an input and an output, and that a mode alone has nothing to read. All of these but the bare `--new-manifest` case use the made-up names "a", "b" and "c" like the existing cases, so a refusal that happens after touching the file system would show up as some other exception rather than `IllegalArgumentException`.

I considered adding the repeated-run checks to the existing default-mode test instead of writing a separate one. That test already carries many assertions about a single run, though, and a failure in the second run should be reported under a name that says what broke. The same goes for `--no-manifest`: folding it into the three-step mode test would add another order-dependent step to a test that already has to explain its ordering.

As a worked example, take the fixture manifest after one default run. It holds one INTERNET and one VIBRATE entry. The old check sees `indexOf("VIBRATE") == lastIndexOf("VIBRATE")` at the same position and passes, and the new check sees count 1 and passes. If the rewrite had removed the VIBRATE element, the old check would compare -1 with -1 and pass, while the new one compares 1 with 0 and fails. If a second run appended INTERNET again, the old single-run test would never notice, and the new repeated-run test reports 2 where it expects 1.

No production names change, nothing outside this test class depends on it, and the only new member is the private helper. Every existing assertion stays as it was or becomes stricter.

@@ -93,6 +93,15 @@
         return new File(root, name).getPath();
     }
 
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** The method names of each class of the wrapped classes.dex. */
     private Map<String, List<String>> wrapped() throws Exception {
         Map<String, List<String>> classes = new TreeMap<>();
@@ -114,6 +123,10 @@
         // 1 is checked.
         assertEquals(2, classes.get("Lcom/ads/AdActivity;").size());
         assertTrue(classes.get("Lcom/ads/AdActivity;").get(1).startsWith("wrapped$onCreate$"));
+        // The Application subclass is wrapped too in this mode, which is what sets
+        // --dex-no-app-class apart.
+        assertEquals(2, classes.get("Lcom/ads/AdApp;").size());
+        assertTrue(classes.get("Lcom/ads/AdApp;").get(1).startsWith("wrapped$onCreate$"));
         // Net is listed with false, yet its load method still gains a second method, through the
         // hooks.txt entry.
         assertEquals(2, classes.get("Lcom/net/Net;").size());
@@ -121,10 +134,10 @@
         // In the default mode the manifest is rewritten in place, at the path given by
         // manifest_path.
         String manifest = read("AndroidManifest.xml");
-        assertTrue(manifest.contains("android.permission.INTERNET"));
-        // The first and last index agree only if VIBRATE occurs once, so the existing permission
-        // was not added again.
-        assertEquals(manifest.indexOf("VIBRATE"), manifest.lastIndexOf("VIBRATE"));
+        assertEquals(1, count(manifest, "android.permission.INTERNET"));
+        // Counting also fails if VIBRATE went missing, so the existing permission is kept and was
+        // not added again.
+        assertEquals(1, count(manifest, "android.permission.VIBRATE"));
         String report = read("out/report.txt");
         // Built from version_name=1.0 and version_code=7 in wrap.properties.
         assertTrue(report.startsWith("version: 1.0 (7)"));
@@ -148,7 +161,10 @@
         AppWrapper.main(new String[] {"--new-manifest", path("wrap.properties")});
         assertFalse(new File(root, "out/dex").exists());
         assertEquals(MANIFEST, read("AndroidManifest.xml"));
-        assertTrue(read("out/AndroidManifest.xml").contains("android.permission.INTERNET"));
+        // The copy under out follows the same rule as the in-place rewrite: each permission once.
+        String written = read("out/AndroidManifest.xml");
+        assertEquals(1, count(written, "android.permission.INTERNET"));
+        assertEquals(1, count(written, "android.permission.VIBRATE"));
 
         // out/dex did not exist after the previous run, so the dex that wrapped() reads here was
         // written by this run.
@@ -157,7 +173,48 @@
         // subclass is still wrapped.
         assertEquals(List.of("onCreate"), wrapped().get("Lcom/ads/AdApp;"));
         assertEquals(2, wrapped().get("Lcom/ads/AdActivity;").size());
-        assertEquals(MANIFEST, read("AndroidManifest.xml"));
+        // Classes outside the listed packages stay untouched, and hooks still apply.
+        assertEquals(List.of("onCreate"), wrapped().get("Lcom/app/Plain;"));
+        assertEquals(2, wrapped().get("Lcom/net/Net;").size());
+        assertEquals(MANIFEST, read("AndroidManifest.xml"));
+    }
+
+    @Test
+    public void noManifestWrapsTheDexAndLeavesTheManifestAlone() throws Exception {
+        AppWrapper.main(new String[] {"--no-manifest", path("wrap.properties")});
+
+        // The dex is wrapped as in the default mode, Application subclass included.
+        Map<String, List<String>> classes = wrapped();
+        assertEquals(2, classes.get("Lcom/ads/AdActivity;").size());
+        assertEquals(2, classes.get("Lcom/ads/AdApp;").size());
+        assertEquals(2, classes.get("Lcom/net/Net;").size());
+        assertEquals(List.of("onCreate"), classes.get("Lcom/app/Plain;"));
+        // Neither the manifest at manifest_path nor a copy under out carries the new permission.
+        assertEquals(MANIFEST, read("AndroidManifest.xml"));
+        assertFalse(new File(root, "out/AndroidManifest.xml").exists());
+    }
+
+    @Test
+    public void aSecondRunAddsNothingTwice() throws Exception {
+        AppWrapper.main(new String[] {path("wrap.properties")});
+        String first = read("AndroidManifest.xml");
+        // The second run reads the manifest the first run rewrote, which already declares
+        // INTERNET, and the same input_classpath as before.
+        AppWrapper.main(new String[] {path("wrap.properties")});
+
+        String manifest = read("AndroidManifest.xml");
+        assertEquals(1, count(manifest, "android.permission.INTERNET"));
+        assertEquals(1, count(manifest, "android.permission.VIBRATE"));
+        assertEquals(first, manifest);
+        // The dex is wrapped from the original input again, so no method is wrapped twice.
+        Map<String, List<String>> classes = wrapped();
+        assertEquals(2, classes.get("Lcom/ads/AdActivity;").size());
+        assertEquals(2, classes.get("Lcom/net/Net;").size());
+        // The report is written afresh, not appended to.
+        String report = read("out/report.txt");
+        assertTrue(report.startsWith("version: 1.0 (7)"));
+        assertEquals(1, count(report, "version: 1.0 (7)"));
+        assertEquals(1, count(report, "used sdk: ads 1.2"));
     }
 
     @Test
@@ -202,5 +259,11 @@
         // any file is touched.
         assertThrows(IllegalArgumentException.class, () -> AppWrapper.main(new String[] {"--list-main", "a"}));
         assertThrows(IllegalArgumentException.class, () -> AppWrapper.main(new String[] {"--no-manifest", "a", "b"}));
+        // --combine-jars and --encrypt-list each take an input and an output, too few or too many
+        // are refused, and a mode alone has no properties file to read.
+        assertThrows(IllegalArgumentException.class, () -> AppWrapper.main(new String[] {"--combine-jars", "a"}));
+        assertThrows(IllegalArgumentException.class, () -> AppWrapper.main(new String[] {"--encrypt-list", "a"}));
+        assertThrows(IllegalArgumentException.class, () -> AppWrapper.main(new String[] {"--encrypt-list", "a", "b", "c"}));
+        assertThrows(IllegalArgumentException.class, () -> AppWrapper.main(new String[] {"--new-manifest"}));
     }
 }
